When the connection URL cannot be looked up, because there is no connection or the lookup throws, the metadata cache key carries only the configuration name and the catalog, schema and table names. Two datasources that share those names but point at different databases then get equal keys, so one can be served the other's table metadata. Keys made without a successful lookup should match only when they come from the same datasource object, and should not keep that object alive. Keys whose lookup succeeded, including drivers that report no URL, should go on matching each other as they do now.

The key exists so that metadata read for one table is found again for that table and for no other. Its connection URL is the only part that says which database the names belong to. The configuration name, catalog, schema and table can all be the same in a test and a production database, so the key is only as trustworthy as its URL.

The present create method asks the datasource for a connection and reads the URL from its metadata. If getConnection returns null, the assignment is skipped. If anything throws, two warnings are written and the key is returned anyway. In both situations url keeps its initial null, and nothing in the key records that the lookup never produced an answer.

That null then takes part in equals as if it were an ordinary value. equalStrings treats two nulls as equal, so two keys that both failed to learn their URL agree on it. What is really "I do not know" on both sides is read as "the same database", and the decision falls entirely to the four names. That is the cause of the problem, and it sits in the key itself rather than in whoever stores it.

Take two Datasource objects, both with configuration name "Sales", both asked for schema "APP" and table "ORDERS" with a null catalog, but set up for different databases. If the lookup throws for both, today each key holds "Sales", null, null, "APP", "ORDERS". All five comparisons succeed, equals returns true, and the hashes are the same sum. Metadata stored under the first key is therefore a valid hit for the second, although the columns may differ.

With the new lines each of those keys also remembers the datasource it was made for. The names still agree, but isSameDatabase compares the two remembered objects, finds them different and returns false. If the first datasource builds a second key while its lookup still fails, both keys refer to the same object, so they are equal and hash alike. Repeated requests from one datasource can still share an entry.

The simplest alternative is to let a key without a URL equal nothing but itself. That also rules out the mix-up, but every failed lookup would then create an entry that no later key can find. A datasource that stays unreachable for a while would miss every time and probably leave a growing pile of dead entries. Tying the key to the datasource object keeps useful sharing while dropping the false matches.

Another option is to let create throw or return null when the URL is unavailable. DatabaseOracle assigns the result of create straight to its cacheKey variable, passing td.getDatasource() and three names, and it probably relies on getting a key in every case. Changing that contract would turn a degraded lookup into a failure, so I keep returning a key and keep both warnings with their texts.

I do not want to treat every null url alike. A JDBC driver is allowed to answer getURL with null when it cannot produce one, and that is a steady answer, not a failed attempt. Binding those keys to a datasource object would stop separate Datasource instances from sharing entries for such a driver. So a local flag in create is set only after getURL has returned, and only its absence leads to the binding. Two keys with a null but answered URL compare exactly as they do today.

This does separate one pair that used to match. A key whose driver answered null and a key whose lookup failed both carry a null url, and today they are equal if the names agree. Afterwards they differ, because one has a remembered source and the other has none. I think that is right: the failed key knows less than the answered one, and treating them as the same would bring back part of the guess. It costs at most another read of the metadata.

Holding the datasource from a key needs care, since keys presumably live in a cache longer than the reports that made them. A strong reference would keep a whole Datasource in memory for the sake of a comparison, so I use a WeakReference. Once the object is collected, no new key can be made from it, and the old key has nothing left to match. The cached entry itself may linger, and whether it is ever evicted depends on the cache, which still has to be checked.

A cleared reference brings its own trap. If two unrelated keys have both lost their datasource, comparing the results of get directly would find null on both sides and call them equal, which is the original mistake in a new place. The helper therefore requires a non-null referent before it compares. A key must also stay equal to itself after its datasource is gone, so the helper first checks for the same key object.

The hash has to follow the same rule without changing over time. Reading the referent inside hashCode would give one number while the datasource lives and another afterwards, and the entry would be lost in its bucket. I take System.identityHashCode once, when the key is bound, and start the sum from it. Keys bound to the same object get the same starting number, and keys that are not bound start from 0, so their hashes stay what they are now. I compare by identity and not with Datasource's own equals, because two objects that merely look alike are exactly what must not be merged here.

One limit remains. If a single Datasource object is pointed at another database while its lookup keeps failing, and its configuration name stays the same, its keys still match each other. Nothing in the key can reveal that, and it is a much narrower case than two separate objects sharing a name. A later successful lookup on the same datasource produces a key with a URL, which differs from the earlier failed one, as it does today.

Tests should pin down the pairs. Two datasources with equal names whose getConnection returns null must give unequal keys, and the same must hold when getConnection throws. Two keys from one such datasource must be equal with equal hash codes. Two datasources that report the same URL must still match, and so must two whose drivers answer null. A key from a failed lookup must differ from one with an answered null. Garbage collection is awkward to test reliably, so I would leave the cleared reference to review.

@@ -1,16 +1,22 @@
 /*
- * Builds a value key for cached database metadata from five strings: the datasource's
- * configuration name, the JDBC connection URL, and the catalog, schema and table names. create
- * fills the fields, and equals and hashCode both cover all five, so the key can be used in
- * hash-based maps. A null field matches only another null.
+ * Builds a key for cached database metadata from five strings: the datasource's configuration
+ * name, the JDBC connection URL, and the catalog, schema and table names. create fills the
+ * fields, and equals and hashCode both cover all five, so the key can be used in hash-based
+ * maps. A null field matches only another null. If the URL could not be looked up, the key is
+ * additionally tied to the Datasource object it was created from, because the names alone do
+ * not tell which database they belong to.
  */
 package com.inet.report.database.metadata;
 
 import com.inet.report.BaseUtils;
 import com.inet.report.Datasource;
 
+import java.lang.ref.WeakReference;
+
 /**
- * MetadataCacheKey is used to identify an element of the database metadata
+ * MetadataCacheKey is used to identify an element of the database metadata.
+ * Keys created without a successful lookup of the connection URL are equal only if they were
+ * created from the same Datasource object.
  */
 public class MetadataCacheKey
 {
@@ -38,6 +44,19 @@
      * Name of the Table
      */
     private String table = null;
+
+    /**
+     * The Datasource this key was created from, set only if the URL could not be looked up.
+     * It is null if the lookup succeeded, even if the driver reported no URL. The reference is
+     * weak, so that a cached key does not keep the Datasource alive.
+     */
+    private WeakReference<Datasource> unresolvedSource = null;
+
+    /**
+     * Identity hash code of the Datasource in unresolvedSource, or 0 if there is none. It is
+     * stored because the hash code of the key must not change when the Datasource is collected.
+     */
+    private int unresolvedSourceHash = 0;
 
     /**
      * Create a new MetadataCacheKey
@@ -57,15 +76,19 @@
         key.schema = schema;
         key.table = table;
         
+        // Becomes true once the driver has answered, even if its answer is null.
+        boolean urlAnswered = false;
+
         // Any Throwable raised while getting the connection or its metadata is logged as two
-        // warnings. The key is still returned, with url left null.
+        // warnings. The key is still returned, with url left null and tied to the datasource.
         try
         {
             // getConnection is called twice, once here and once on the next line. If it returns
-            // null, url stays null and the key is built from the names alone.
+            // null, url stays null and the key is tied to the datasource as well.
             if (datasource.getConnection() != null)
             {
                 key.url = datasource.getConnection().getMetaData().getURL();
+                urlAnswered = true;
             }
         }
         catch (Throwable t)
@@ -73,6 +96,12 @@
             BaseUtils.warning("[METADATACACHE] get connection URL failed.");
             BaseUtils.warning(t);
         }
+
+        if (!urlAnswered)
+        {
+            key.unresolvedSource = new WeakReference<Datasource>(datasource);
+            key.unresolvedSourceHash = System.identityHashCode(datasource);
+        }
         
         return key;
     }
@@ -86,18 +115,47 @@
         }
         
         MetadataCacheKey other = (MetadataCacheKey)obj;
-        // Keys are equal only when all five fields match pairwise. A key with a null url therefore
-        // differs from an otherwise identical key that carries a URL.
+        // Keys are equal only when the four names match pairwise and both keys are known to
+        // belong to the same database. A key with a null url therefore differs from an otherwise
+        // identical key that carries a URL.
         if (equalStrings(this.connectionName, other.connectionName) &&
-            equalStrings(this.url, other.url) &&
             equalStrings(this.catalog, other.catalog) &&
             equalStrings(this.schema, other.schema) &&
-            equalStrings(this.table, other.table))
+            equalStrings(this.table, other.table) &&
+            isSameDatabase(other))
         {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Check if both keys belong to the same database. If the URL was looked up for both keys, the
+     * URLs decide. If it was looked up for neither, both must come from the same Datasource object.
+     * 
+     * @param other the key to compare with
+     * @return true, if both keys are known to belong to the same database
+     */
+    private boolean isSameDatabase(MetadataCacheKey other)
+    {
+        // A key stays equal to itself, even after its Datasource was collected.
+        if (this == other)
+        {
+            return true;
+        }
+        if (this.unresolvedSource == null && other.unresolvedSource == null)
+        {
+            return equalStrings(this.url, other.url);
+        }
+        if (this.unresolvedSource == null || other.unresolvedSource == null)
+        {
+            return false;
+        }
+
+        // Two collected Datasources both give null here, which must not count as a match.
+        Datasource datasource = this.unresolvedSource.get();
+        return datasource != null && datasource == other.unresolvedSource.get();
     }
 
     /**
@@ -117,10 +175,11 @@
     @Override
     public int hashCode()
     {
-        // The hash is the sum of the non-null field hashes, with each null adding 0. Addition may
-        // wrap on overflow, which is harmless. Keys whose schema and table values are swapped hash
-        // alike, but equals still separates them.
-        int hcode = 0;
+        // The hash is the sum of the non-null string hashes, with each null adding 0, and the
+        // identity hash of the Datasource if the URL could not be looked up. Addition may wrap on
+        // overflow, which is harmless. Keys whose schema and table values are swapped hash alike,
+        // but equals still separates them.
+        int hcode = this.unresolvedSourceHash;
         if (this.catalog != null)
         {
             hcode += this.catalog.hashCode();
